When an image cannot be loaded, the downloader always shows the app's built-in fail graphic. It then hands that graphic to the load listener as though it were the real picture. A screen cannot choose its own failure image, for example one that suits a dark gallery or a small list icon. It also cannot tell a failed load from a successful one, so it cannot offer a retry or hide the view.

Callers should be able to choose the image shown on failure, either as a resource or as a bitmap. They should also be told when a load really fails, given the URL they asked for and the view it was meant for. A download cancelled because the view was rebound must not count as a failure. Callers that set nothing must see exactly what they see today.

Today the failure path of a download ends in `onPostExecute`. When the task was cancelled or `doInBackground` returned null, `map` is null. The code then logs "bitmap = null" and the URL, and decodes `R.drawable.fail` into `failDrawable`. If the task is still the one attached to the view, it puts that bitmap into the view and passes it to `mOnLoadPicListener.setBitmap`. The only other place that knows about failure is the empty-URL branch of `forceDownload`, which also hardcodes `R.drawable.fail`. Two things are missing. The failure image is fixed for every screen, and a failure is invisible to the caller. The listener receives a bitmap in both cases, with nothing to tell the fail graphic from a real picture.

I want two small options on the downloader, both about what happens when a load fails. The first is a failure image that can be set per instance, as a resource id or as a ready bitmap. The second is a separate failure callback that receives the URL and the view. I keep these as state on the instance, next to `mOnLoadPicListener`. Every screen already builds its own `ImageDownloaderTask` and sets its listener the same way.

I do not touch `OnLoadPicListener`. Adding a method to it would break every existing implementer. Reusing `setBitmap` with a null to mean failure would change what current listeners receive. Today they get the fail bitmap, and they must keep getting it, so `setBitmap` stays as it is. The new `OnLoadFailListener` interface is an extra signal that only interested callers register for.

For the image, I keep `failResId` defaulting to `R.drawable.fail` and a nullable `failBitmap`. `setFailImage(Bitmap)` stores the bitmap, and passing null returns to the resource. `setFailImage(int)` stores the id and clears any bitmap, so the most recent call wins. A private `getFailBitmap` returns the bitmap if one is set. Otherwise it loads the resource.

Today the failure path casts the drawable straight to `BitmapDrawable`. That works for the built-in fail graphic, but a caller may pass a shape or another drawable type, and the cast would throw `ClassCastException` inside `onPostExecute`. So the helper uses the bitmap of a `BitmapDrawable` directly and sends anything else through `Func.drawableToBitmap`, which this class already uses for the default icon. For the default resource the result is the same bitmap as before. `onPostExecute` keeps its try/catch for `OutOfMemoryError` around the call, so the out-of-memory behaviour does not change.

The empty-URL branch of `forceDownload` sets a drawable rather than a bitmap. I keep that form for the resource case and use `setImageBitmap` when a bitmap was configured. That branch probably never runs, because `download` returns early on an empty URL before calling `forceDownload`. It should still honour the setting, so that no place in the class keeps the old hardcoded image.

The failure callback needs a clear rule about which outcomes count. `map` is null both for a real failure and for a cancelled task. A task gets cancelled when `cancelPotentialDownload` finds a different URL attached to the view: when the view is rebound to another image, or when a cache hit replaces it. That is not a failure the caller should hear about. So the callback fires only when `map` is null and `isCancelled()` is false. In practice that means the download failed after its retries, the file did not decode, the download type was unknown, or memory ran out.

I do not tie the callback to the view still holding this task. A task that was not cancelled is almost always still the current one, and tying it to the view would hide a failure whose view has been collected. In that case the view argument is simply `imageViewReference.get()`, which may be null, and the interface documents this.

Which URL to report needs care. `doInBackground` assigns `this.url` from the parameters. For download type 1 it then overwrites that same field with the result of `Utility.GetImageShowURL`, because `url` there refers to the field, not to a local. A caller that asked for a picture by name would otherwise receive a rewritten address it never passed in, and could not match it to its request. So the task keeps a second field, `requestUrl`, set from the parameter before any rewrite. The callback reports that field. I leave the rewrite of `url` alone, since other code depends on it.

`requestUrl` is written on the background thread and read in `onPostExecute` on the UI thread. `AsyncTask` orders those two steps, so the value is visible without extra synchronisation. It is assigned right after the URL is read from the parameters, before any early return, so it is set whenever `onPostExecute` runs after `doInBackground`.

Take a first example: a URL u whose download throws on the first try and on all three retries. Today `downloadSuccess` becomes false and the file is deleted. Decoding then yields null, so `map` is null and the task is not cancelled. The view shows the `R.drawable.fail` bitmap, and `mOnLoadPicListener.setBitmap` receives that same bitmap. After the change, with nothing configured, the view and `setBitmap` get exactly the same bitmap. If the screen has called `setFailImage(someBitmap)`, the view and `setBitmap` get `someBitmap` instead. A registered failure listener is also called with u and the view.

A second example is a list row that is scrolled and rebound to URL v while u is still loading. `cancelPotentialDownload` cancels the u task. Its `onPostExecute` sees `isCancelled()`, sets `map` to null, logs, and loads the fail bitmap. It then finds that the view's current task is the v task and leaves the view alone. After the change the same happens, and the failure listener stays silent for u.

Callers that never use the new setters see no difference. All current call sites go through `download` with a default bitmap or resource id and never touch failure handling. The default resource, the `BitmapDrawable` path and the calls to `setBitmap` are unchanged for them.

A test should pin down four things. A failing download with nothing configured still shows the default fail graphic and passes it to `setBitmap`. A bitmap set through `setFailImage` reaches both the view and `setBitmap`, and a later `setFailImage(int)` replaces it. The failure listener is called once, with the caller's original URL even for type 1, when the download fails. It is not called for a cancelled or rebound task, and not for a successful load.

@@ -66,6 +66,10 @@
 	};
 	public Context context;
 	private OnLoadPicListener mOnLoadPicListener;
+	/** Image shown when a load fails: failBitmap when set, otherwise the resource failResId. */
+	private int failResId = R.drawable.fail;
+	private Bitmap failBitmap;
+	private OnLoadFailListener mOnLoadFailListener;
 
 	public ImageDownloaderTask(Context context) {
 		this.context = context;
@@ -138,7 +142,11 @@
 			Bitmap defaultBitmap,int width, int height,String imgType,int downloadType) {
 		CacheTask cache=null;
 		if (url == null||url.equals("")) {
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.fail));
+			if (failBitmap != null) {
+				imageView.setImageBitmap(failBitmap);
+			} else {
+				imageView.setImageDrawable(context.getResources().getDrawable(failResId));
+			}
 			return;
 		}
 		// False means the same URL is already loading into this view, so nothing new is started.
@@ -315,6 +323,50 @@
 		public void setBitmap(Bitmap bitmap);
 	}
 
+	/**
+	 * Sets the image shown in place of a picture that could not be loaded. A null bitmap goes
+	 * back to the fail image resource.
+	 */
+	public void setFailImage(Bitmap failBitmap) {
+		this.failBitmap = failBitmap;
+	}
+
+	/**
+	 * Sets the resource shown in place of a picture that could not be loaded; a bitmap set
+	 * earlier is dropped so the resource takes effect.
+	 */
+	public void setFailImage(int resId) {
+		this.failResId = resId;
+		this.failBitmap = null;
+	}
+
+	public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+		this.mOnLoadFailListener = onLoadFailListener;
+	}
+
+	/** Told when a download ends without a bitmap; a cancelled download does not count. */
+	public interface OnLoadFailListener {
+		/**
+		 * @param url
+		 *            The URL passed to download, before any rewrite
+		 * @param imageView
+		 *            The ImageView of the download, or null if it has already been collected
+		 */
+		public void onLoadFailed(String url, ImageView imageView);
+	}
+
+	/** The bitmap shown for a failed load: the one set through setFailImage, else the resource. */
+	private Bitmap getFailBitmap() {
+		if (failBitmap != null) {
+			return failBitmap;
+		}
+		Drawable drawable = context.getResources().getDrawable(failResId);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return Func.drawableToBitmap(drawable);
+	}
+
 	/** A fake Drawable that will be attached to the imageView while the download is in progress. Contains a reference to the actual download task, so that a
 	 * download task can be stopped if a new binding is required, and makes sure that only the last started download process can bind its result, independently of
 	 * the download finish order. */
@@ -359,6 +411,9 @@
 	/** The actual AsyncTask that will asynchronously download the image. */
 	class BitmapDownloaderTask extends AsyncTask<Object, Void, Bitmap> {
 		private String url;
+		// The URL as passed to execute; url itself is rewritten for download type 1, and failures
+		// are reported with the URL the caller asked for.
+		private String requestUrl;
 		private final WeakReference<ImageView> imageViewReference;
 		public BitmapDownloaderTask(ImageView imageView) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -369,6 +424,7 @@
 		protected Bitmap doInBackground(Object... params) {
 			Context context = (Context) params[0];
 			this.url = (String) params[1];
+			this.requestUrl = this.url;
 			String imgType = (String) params[2];
 			// Params are positional: context, url, imgType, width, height, downloadType, in the
 			// order forceDownload and the retry loop pass them.
@@ -540,7 +596,7 @@
 				LogPrint.e("ImageDownload ERROR", "bitmapURL ="+ url);
 				
 				try {
-					failDrawable = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.fail)).getBitmap();
+					failDrawable = getFailBitmap();
 				} catch (OutOfMemoryError E) {
 					if (map != null && !map.isRecycled()) {
 						map.recycle();
@@ -559,6 +615,10 @@
 						mOnLoadPicListener.setBitmap(map != null ? map : failDrawable);
 				}
 			}
+			// A cancelled task was replaced on purpose, so only a real failure is reported.
+			if (map == null && !isCancelled() && mOnLoadFailListener != null) {
+				mOnLoadFailListener.onLoadFailed(requestUrl, imageViewReference.get());
+			}
 		}
 	}
 }
